When no alias is found for a trouble code, a script can have the entry's name formatted as "OBD" or "DEC", but the subfunction is always attached with a single space. Scripts that want a name such as 6699-07 cannot get it, and a code without a subfunction ends in a stray space.

Let scripts pass an optional seventh parameter with the text to put between code and subfunction in these two formats. When it is given and there is no subfunction, the name should be the code alone. Calls with five or six parameters must give exactly what they give today.

The function turns script parameters into one trouble code entry. The raw code is split at "_" into code and subfunction, and when neither alias lookup succeeds, the sixth parameter chooses how the name is built. Both the "OBD" and the "DEC" branch finish with the same hard-coded tail: a space followed by the subfunction. A script can therefore choose how the code itself is written, but has no say in how the two parts are joined.

The fixed space has a second effect. The subfunction starts as an empty string and stays empty when the raw code has no "_", yet both branches still append the space. With "DEC" and the raw code "1A2B", the name comes out as "6699 " with a trailing blank. That is barely noticeable with a space, but a configurable separator handled the same way would leave a dangling "6699-", so the empty subfunction needs its own treatment once a separator can be chosen.

I make the separator an optional seventh parameter. The obvious alternative is more values for the sixth one, such as an "OBD" twin that uses a dash. That would multiply the variations by the separators, and each new separator would need another branch. A further parameter keeps the two questions apart: the sixth says how the code is written, the seventh what stands before the subfunction. It also fits the way the sixth parameter is already optional by position.

The size condition accepts only five or six parameters at present, so a call with seven creates no entry and merely stores the list back. The upper bound has to move to allow seven, and the test for reading the variation has to change from exactly six to more than five, otherwise a seven-parameter call would lose its variation and fall back to the raw code. A script that already passes seven parameters will start getting an entry, which is the point of the request. Eight or more still create nothing.

Compatibility rests on telling "not given" from "given". I keep the separator null unless there are exactly seven parameters, and a null separator produces the old tail, space included, even when the subfunction is empty. Dropping that trailing space for existing calls would be tidier, but something may compare or store those names, so I leave them alone. The joining rule goes into one small helper used by both branches, so "OBD" and "DEC" cannot drift apart.

Worked through with "1A2B_07" and "DEC": the code is 6699 in decimal, and six parameters give "6699 07" before and after. With "-" as the seventh parameter, the present code adds no entry at all, while the new code names it "6699-07". For "1A2B" with "DEC" and "-", the name becomes "6699" with nothing after it, whereas the six-parameter call keeps "6699 ".

A few edges follow from this. The separator is used as passed, without trimming, so " / " works, and an explicitly empty one joins the parts directly as "669907". It matters only in the fallback, for the two known variations; an empty or unknown variation still leaves the raw code as the name, and a name found by alias is not touched. The helper returns only the tail, and the converted code is still concatenated in front of it, so a code that is not valid hex behaves in each branch as it does now. The comments on the parameter count and on the appended space become wrong and need rewording.

Tests should pin down the six-parameter names including the trailing space, the seven-parameter names for both variations with and without a subfunction, the empty separator, and that eight parameters add nothing. FunctionResolver creates the function with just the context, so construction is unaffected. What still has to be checked is whether anything limits the number of script parameters before they reach invoke; probably not, since the count is tested here.

@@ -1,10 +1,11 @@
 /*
- * Builds one diagnostic trouble code entry from five or six script parameters and appends it to
+ * Builds one diagnostic trouble code entry from five to seven script parameters and appends it to
  * the list in the context variable "dtcList". That list is created when the variable holds none.
  * The raw code is split at "_" into code and subfunction. The display name and two text references
  * come from an alias lookup on the full raw code, then on the code part alone. If both fail, a
- * fixed reference is used and the sixth parameter may reformat the name. A non-blank fifth
- * parameter replaces the description reference through a path lookup.
+ * fixed reference is used and the sixth parameter may reformat the name, while the seventh sets
+ * the text between code and subfunction in such a name. A non-blank fifth parameter replaces the
+ * description reference through a path lookup.
  */
 package unnamed;
 
@@ -39,6 +40,21 @@
 		return decResult;
 	}
 
+	/**
+	 * Returns the text that follows the code in a reformatted name. Without a separator (null) this
+	 * is a space and the subfunction, even if the subfunction is empty. With one, e.g. "-", the
+	 * subfunction "07" gives "-07" and an empty subfunction gives an empty string.
+	 */
+	private String toSubfunctionSuffix(String subfunction, String separator) {
+		if (separator == null) {
+			return " " + subfunction;
+		}
+		if ("".equals(subfunction)) {
+			return "";
+		}
+		return separator + subfunction;
+	}
+
 	@Override
 	public final TermValue invoke(List params)
 			throws EngineException
@@ -57,13 +73,18 @@
 			dtcList = new ArrayList<EcuDtc>();
 		}
 		
-		// Only five or six parameters create an entry; any other count skips straight to storing
+		// Only five to seven parameters create an entry; any other count skips straight to storing
 		// the list back.
-		if (params.size() > 4 && params.size() < 7) {
+		if (params.size() > 4 && params.size() < 8) {
 			String rawDTC = ((TermValue)params.get(0)).asString();
 			String templateVariation = "";
-			if (params.size() == 6) {
+			if (params.size() > 5) {
 				templateVariation = ((TermValue)params.get(5)).asString();
+			}
+			// Stays null when not given; the value is used as passed, without trimming.
+			String separator = null;
+			if (params.size() == 7) {
+				separator = ((TermValue)params.get(6)).asString();
 			}
 			// E.g. "1A2B_07" gives code "1A2B" and subfunction "07"; without "_" the subfunction
 			// stays empty.
@@ -103,13 +124,13 @@
 				
 					// "OBD" parses the hex code to an integer and passes it through
 					// DtcCodeEncoder, while "DEC" prints it in decimal; both then append the
-					// subfunction after a space. An empty or other variation keeps the raw code as
-					// the name.
+					// subfunction after the given separator, or after a space if there is none. An
+					// empty or other variation keeps the raw code as the name.
 					if (!("".equals(templateVariation))) {
 						if ("OBD".equals(templateVariation)) {
-							name =  DtcCodeEncoder.encode(Integer.parseInt(toDecimalString(dtc)))+" "+subfuction;
+							name =  DtcCodeEncoder.encode(Integer.parseInt(toDecimalString(dtc)))+toSubfunctionSuffix(subfuction, separator);
 						} else if ("DEC".equals(templateVariation)) {
-							name = toDecimalString(dtc)+" "+subfuction;
+							name = toDecimalString(dtc)+toSubfunctionSuffix(subfuction, separator);
 						}
 					}
 				}
